The main screen works out the event's days in several separate ways, and they can disagree. Jumping to today converts the event start into the event's timezone. The selected day label, the number of days and the day picker instead read the start or end in whatever zone those values carry. When the zones differ, the app can open today's programme labelled as yesterday, with an extra day in the picker. The label, the day count, the picker entries and the jump to today should all follow the event's own timezone, so attendees always see the right day.

The selected day is a plain integer offset from the event's first day. It only means something if everyone agrees on what the first day is. In the present code four places each work that out for themselves: the jump to today after a sync, the label from getSelectedDay, the count from getNumberOfDays, and the list from getDayPickerItems.

The sync path is the careful one. It takes the start, the end and the current moment, moves each into the event's timezone, cuts them to the start of the day and counts whole days between them. The other three do not treat the event's dates that way.

getSelectedDay reads the year and day of year straight from the start value, in whatever zone that value carries. It puts them onto a DateTime built in the device's default zone, adds the offset, and compares the result with a today taken in the event's zone. One side of the comparison is therefore converted and the other is not. getDayPickerItems has the same mismatch: it adds days to the raw start and compares year and day of year with a converted today. getNumberOfDays converts neither end, so it cuts both dates to midnight in their carried zones.

A concrete case shows the disagreement. Take an event in Asia/Tokyo that starts on 10 June 2019 at 08:00 and ends on 12 June at 18:00, both local, and suppose the two values carry UTC. The start then reads as 9 June, 23:00, and the end as 12 June, 09:00. If it is noon on 10 June in Tokyo, the sync path converts everything, finds zero days passed and selects day 0.

With day 0 selected, the present label starts from day 160 of the year, which is 9 June, while today in Tokyo is day 161, so the label says yesterday. The count comes out as three whole days plus one, giving 4 for a three-day event. The picker lists Sunday 9 Jun to Wednesday 12 Jun and marks its second entry as today, although the sync has just selected the first.

Under the new code all four read the same first day, 10 June. The sync still selects 0, the label is today, the count is 3, and the picker lists Monday 10 Jun to Wednesday 12 Jun with the first entry marked. If the start and end already carry Asia/Tokyo, the old and new results are the same. Whether the model always returns them that way still has to be checked, but the sync path converts them explicitly, and the screen should not rest on an assumption that only some of its methods make.

I could add withZone to the three careless methods and stop there. That fixes the example but keeps four copies of the same arithmetic, which is how they can drift apart. I prefer one small private class, EventDays, that is built from the event info and answers the few questions the screen asks: how many days there are, which date an offset means, how far a date is from today, and whether today is an event day. It stays nested because this arithmetic serves only the view model for now.

Inside it I use LocalDate rather than DateTime at midnight. These are questions about calendar days, and a LocalDate has no time or zone left to mix up once the conversion is done. It also makes the paired year and day-of-year comparisons unnecessary, because a full date already includes the year. The patterns for the weekday name and the picker entry work on LocalDate as they do on DateTime, so the text format stays as it is.

Each instance reads today once. The present picker loop asks for the current time again for every entry, so a list built across midnight could mark 10 June as today and then 11 June as well. One reading for the whole list rules that out. For the same reason I don't keep an instance in a field: both the event info and the date can change while the screen is open, so each call builds its own.

The jump to today keeps its rule for a normal event: the first day, the last day and anything between them count, and outside that range the selection is left alone. Once today is known to lie in the range, the offset cannot be negative, so the clamp to zero has no work left. The one difference is a malformed event whose end falls before its start. Today, if the current date equals the start or the end, the code selects day 0; the new check finds no event day there and leaves the selection alone. Such an event has a count of zero or less, so there is no day to select.

The missing-data answers stay: an empty string for the label, 0 for the count, and an empty list for the picker. getSelectedDay does not need the end of the event today, so I convert the end only when the last day is asked for. One dependency is new: getNumberOfDays now resolves the event's timezone, so an identifier that Joda does not know would make it throw. The label and the sync jump already resolve the same identifier the same way, so such an event is broken on this screen already, and I would rather not hide it with a fallback in one place.

The picker also writes five debug lines for every day, mostly the raw values of the comparison I'm replacing. I reduce them to a single line with the number of days and the days since the start. The sync path keeps logging the offset it selects. The comments near this code need to say that the dates, not just today, are in the event's zone, and setDay deserves a note on what its offset counts from.

Nothing changes for whoever creates or calls the view model. The injection code builds it from the session, the repository and the API, and that constructor keeps its shape, as do the signatures of the public methods involved. What callers may notice is a corrected label, count or picker list when the zones differ.

A test should fix the clock through Joda's DateTimeUtils and use the Tokyo event with start and end in UTC, checking that the count is 3, the first picker entry is the marked one and the label for day 0 is today. The same event with its values already in Tokyo time should give identical answers. I would also pin an event that crosses New Year, a single-day event with a count of 1, and a sync on the last day and on the day after it, where only the first may move the selection.

@@ -5,7 +5,9 @@
  * getSelectedDay, hasData and setFavorites all depend on the day set by setDay or by a syncData
  * pass. Network calls run on the io scheduler and are observed on the Android main thread. Beacon
  * scanning starts at most once, guarded by beaconInitialised, either inside initBeaconScan or
- * after the permission result reaches handleBeaconPermissions.
+ * after the permission result reaches handleBeaconPermissions. Everything that counts or names the
+ * days of the event goes through EventDays, which reads them in the event's own timezone, so the
+ * day label, the day count, the day picker and the jump to today agree with each other.
  */
 package com.ralneno.eventee.ui.main;
 
@@ -53,6 +55,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -168,6 +171,10 @@
         return sessionUtil.isEventChosen();
     }
 
+    /**
+     * The day is an offset from the event's first day in the event's timezone, so 0 is the first
+     * day.
+     */
     @Override
     public void setDay(int day) {
         sessionUtil.setSelectedDay(day);
@@ -238,7 +245,8 @@
 
     /**
      * Gives a label for the selected day: the localized today, yesterday or tomorrow string,
-     * otherwise the weekday name. Returns an empty string when there is no event info.
+     * otherwise the weekday name. Both the selected day and today are taken in the event's
+     * timezone. Returns an empty string when there is no event info.
      */
     @Override
     public String getSelectedDay() {
@@ -246,25 +254,18 @@
         if (eventInfo == null) {
             return "";
         }
-        DateTime eventStart = eventInfo.getStart();
-        int year = eventStart.getYear();
-        // Example: a start on day 100 with offset 2 gives day 102; later days roll into the next
-        // year.
-        int dayOfYear = eventStart.getDayOfYear();
-        DateTime selectedDate = new DateTime().withYear(year).withDayOfYear(dayOfYear).plusDays(getCurrentDay());
-        // Today is midnight in the event's zone. Only the year and the day of year are compared
-        // below, so the time parts don't matter.
-        DateTime today = DateTime.now().withZone(DateTimeZone.forID(repo.getEventInfo().getTimezone())).withTimeAtStartOfDay();
-        // The year is checked too, so the same day of year in another year doesn't count as a
-        // match.
-        if (selectedDate.getDayOfYear() == today.getDayOfYear() && selectedDate.getYear() == today.getYear()) {
-            return ResourceUtil.getString(R.string.global_today);
-        } else if (selectedDate.getDayOfYear() == today.minusDays(1).getDayOfYear() && selectedDate.getYear() == today.minusDays(1).getYear()) {
-            return ResourceUtil.getString(R.string.global_yesterday);
-        } else if (selectedDate.getDayOfYear() == today.plusDays(1).getDayOfYear() && selectedDate.getYear() == today.plusDays(1).getYear()) {
-            return ResourceUtil.getString(R.string.global_tomorrow);
-        } else {
-            return selectedDate.toString("EEEE");
+        EventDays eventDays = new EventDays(eventInfo);
+        // Example: a start on 30 December with offset 2 gives 1 January of the next year.
+        LocalDate selectedDate = eventDays.dateAt(getCurrentDay());
+        switch (eventDays.daysFromToday(selectedDate)) {
+            case 0:
+                return ResourceUtil.getString(R.string.global_today);
+            case -1:
+                return ResourceUtil.getString(R.string.global_yesterday);
+            case 1:
+                return ResourceUtil.getString(R.string.global_tomorrow);
+            default:
+                return selectedDate.toString("EEEE");
         }
     }
 
@@ -289,9 +290,9 @@
         if (eventInfo == null) {
             return 0;
         }
-        // daysBetween counts whole days between the starts of both days, and the +1 includes both
-        // ends. A start and end on the same day gives 1.
-        return Days.daysBetween(eventInfo.getStart().withTimeAtStartOfDay(), eventInfo.getEnd().withTimeAtStartOfDay()).getDays() + 1;
+        // Counts calendar days in the event's timezone, with both the first and the last day
+        // included.
+        return new EventDays(eventInfo).count();
     }
 
     @Override
@@ -306,18 +307,11 @@
                         // outside that range, the selected day is left as it was.
                         if (shouldShowToday) {
                             shouldShowToday = false;
-                            String timezone = repo.getEventInfo().getTimezone();
-                            DateTime startDate = repo.getEventInfo().getStart().withZone(DateTimeZone.forID(timezone)).withTimeAtStartOfDay();
-                            DateTime endDate = repo.getEventInfo().getEnd().withZone(DateTimeZone.forID(timezone)).withTimeAtStartOfDay();
-                            DateTime today = DateTime.now().withZone(DateTimeZone.forID(timezone)).withTimeAtStartOfDay();
-                            if (today.isEqual(startDate) || today.isEqual(endDate) || (today.isAfter(startDate) && today.isBefore(endDate))) {
-                                // Whole days from the event's first day to today, both at the
-                                // start of the day in the event zone.
-                                int passed = Days.daysBetween(startDate, today).getDays();
-                                // Clamps the offset so setDay never receives a negative day.
-                                if (passed < 0) {
-                                    passed = 0;
-                                }
+                            EventDays eventDays = new EventDays(repo.getEventInfo());
+                            if (eventDays.isTodayInEvent()) {
+                                // Today is not before the first day here, so setDay never
+                                // receives a negative day.
+                                int passed = eventDays.daysPassed();
                                 Logcat.d(passed);
                                 setDay(passed);
                             }
@@ -504,25 +498,20 @@
     @Override
     public List<Pair<String, Boolean>> getDayPickerItems() {
         // Builds one entry per event day, labelled like "Monday 3 Jun", with true on the entry
-        // that matches today in the event's timezone. Returns an empty list when there is no event
-        // info.
+        // that is today. The listed dates and today are both taken in the event's timezone.
+        // Returns an empty list when there is no event info.
         EventInfo eventInfo = repo.getEventInfo();
-        int numOfDays = getNumberOfDays();
         List<Pair<String, Boolean>> dates = new ArrayList<>();
         if (eventInfo == null) {
             return dates;
         }
+        // One instance serves the whole list, so today can't move on between two entries.
+        EventDays eventDays = new EventDays(eventInfo);
+        int numOfDays = eventDays.count();
+        Logcat.d("event days: " + numOfDays + ", days since the start: " + eventDays.daysPassed());
         for (int i = 0; i < numOfDays; i++) {
-            DateTime currentDate = eventInfo.getStart().plusDays(i);
-            Logcat.d(DateTime.now().withZone(DateTimeZone.forID(eventInfo.getTimezone())).toString());
-            Logcat.d(DateTime.now().withZone(DateTimeZone.forID(eventInfo.getTimezone())).getDayOfYear());
-            Logcat.d(currentDate.toString());
-            Logcat.d(currentDate.getDayOfYear());
-            DateTime today = DateTime.now().withZone(DateTimeZone.forID(eventInfo.getTimezone()));
-            // Compares the year and the day of year, as getSelectedDay does, so the time of day is
-            // ignored.
-            boolean isToday = today.getDayOfYear() == currentDate.getDayOfYear() && today.getYear() == currentDate.getYear();
-            Logcat.d(isToday);
+            LocalDate currentDate = eventDays.dateAt(i);
+            boolean isToday = eventDays.daysFromToday(currentDate) == 0;
             dates.add(new Pair<>(currentDate.toString("EEEE d MMM"), isToday));
         }
         return dates;
@@ -596,4 +585,71 @@
         // Skips the support check and returns false when permission was not granted.
         return isGranted ? BeaconScanManager.Companion.checkBeaconSupport(getContext()) : false;
     }
+
+    /**
+     * The calendar days of one event, all read in the event's own timezone. Today is read once,
+     * when the instance is built, so all its answers refer to the same moment. Build a new
+     * instance for each use, because the event info and the current date can both change.
+     */
+    private static final class EventDays {
+
+        private final DateTimeZone zone;
+        private final LocalDate firstDay;
+        private final LocalDate today;
+        /**
+         * Kept as the event info gives it and converted only in lastDay, because naming a single
+         * day doesn't need the end.
+         */
+        private final DateTime end;
+
+        EventDays(EventInfo eventInfo) {
+            zone = DateTimeZone.forID(eventInfo.getTimezone());
+            firstDay = toEventDate(eventInfo.getStart());
+            today = toEventDate(DateTime.now());
+            end = eventInfo.getEnd();
+        }
+
+        /**
+         * Number of event days with both ends included. A start and end on the same day gives 1.
+         */
+        int count() {
+            return Days.daysBetween(firstDay, lastDay()).getDays() + 1;
+        }
+
+        /**
+         * The date of the day with the given offset, where 0 is the first day of the event.
+         */
+        LocalDate dateAt(int offset) {
+            return firstDay.plusDays(offset);
+        }
+
+        /**
+         * Gives 0 for today, -1 for yesterday and 1 for tomorrow.
+         */
+        int daysFromToday(LocalDate date) {
+            return Days.daysBetween(today, date).getDays();
+        }
+
+        /**
+         * True from the first day to the last day of the event, both included.
+         */
+        boolean isTodayInEvent() {
+            return !today.isBefore(firstDay) && !today.isAfter(lastDay());
+        }
+
+        /**
+         * Offset of today from the first day. It is negative while the event has not started.
+         */
+        int daysPassed() {
+            return Days.daysBetween(firstDay, today).getDays();
+        }
+
+        private LocalDate lastDay() {
+            return toEventDate(end);
+        }
+
+        private LocalDate toEventDate(DateTime dateTime) {
+            return dateTime.withZone(zone).toLocalDate();
+        }
+    }
 }
